Creating an offscreen pbuffer surface is the call made over and over when offscreen rendering runs in a loop, yet every call still builds a fresh attribute list just to pass a width and a height. On a thread that renders many small surfaces in a row, this produces steady short-lived garbage on what should be a lean path. Repeated surface creation on a thread should stop allocating a new attribute list on the Java side every time. Every surface must still get exactly the requested size, and threads must not interfere with each other.

Today `createPbufferSurface` builds a new `int[]` on every call. The array holds `EGL_WIDTH`, the width, `EGL_HEIGHT`, the height, and a closing `EGL_NONE`. It is passed to `eglCreatePbufferSurface` together with `configs[0]`, and after that call it is never touched again. The surface is then made current with the thread's context from `getContext`. Of the five entries, three are the same on every call. Only the width in slot 1 and the height in slot 3 change. The array lives for a single native call and then becomes garbage.

That is the waste I want to remove. The method is the hot entry point of this helper. Whoever renders offscreen calls it once per surface, and probably many times on the same worker thread. Each call pays for an allocation, and over time for collection, even though the size is the only new information.

The class already solves the matching problem for contexts and scratch objects. `contextLocal` and `threadScratch` each keep one object per thread, made on first use and reused after that. I will follow the same pattern for the attribute list. I add a private `ThreadLocal<int[]>` that is filled on a thread's first call with the fixed keys and the terminator. Later calls overwrite only the width and height slots. Two private constants name those positions, so the array layout and the code that writes into it cannot drift apart without it being obvious. A small private helper does the lookup and the fill, and `createPbufferSurface` uses it in place of the inline literal.

I considered one shared array on the instance with no ThreadLocal. That breaks the threading model the class is built on. Two threads creating surfaces at the same moment could overwrite each other's width or height before the native call reads them. A per-thread array avoids that race without any locking.

I also rejected caching whole surfaces per size. The caller owns what `createPbufferSurface` returns and probably destroys it, so handing back the same surface twice would change behaviour. Reusing only the input array changes nothing a caller can see.

For the edge cases: the array is only read while `eglCreatePbufferSurface` runs. The platform binding probably copies the list into native memory, and even if it did not, the call has finished reading before the method goes on. So overwriting the array on the next call cannot affect a surface that already exists. The helper's comment says the array is overwritten and must not be kept. Nothing is re-entrant here, because nothing calls back into this class between filling the array and the native call. Invalid sizes, such as zero or negative values, travel through exactly as before, so EGL reports the same error it reports today. The class header says contexts and scratch objects live in ThreadLocals. I widen that sentence to include the attribute list so the description stays accurate. `contextLocal`, `threadScratch` and every public member keep their names and types.

Take a thread that calls `createPbufferSurface(64, 32)` and then `createPbufferSurface(128, 128)`. Today that builds two separate arrays, {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE} and {EGL_WIDTH, 128, EGL_HEIGHT, 128, EGL_NONE}. With the change, the first call creates one array and writes 64 into slot 1 and 32 into slot 3. The second call finds the same array, writes 128 into both slots, and passes it on. EGL sees the same contents as before both times, and only one array is ever allocated for that thread. A second thread asking for 16 by 16 at the same time gets its own array, so the first thread's values are untouched.

A test should create surfaces of several different sizes one after another on a single thread. It should query `EGL_WIDTH` and `EGL_HEIGHT` of each result and check that each surface has its own requested size and not the size of the call before it. A second case should run two threads creating surfaces of different sizes in a tight loop and check the queried sizes in the same way, which would catch any sharing of the array between threads.

@@ -3,8 +3,9 @@
  * pbuffer surfaces bound to a context owned by the calling thread. createPbufferSurface makes each
  * new surface current on the calling thread and uses getContext to create that thread's context on
  * first use. releaseCurrent unbinds whatever is current on the calling thread. The display and
- * chosen config are shared by all threads, while contexts and scratch objects live in ThreadLocals
- * so each thread keeps its own.
+ * chosen config are shared by all threads, while contexts, scratch objects and the pbuffer attribute
+ * list live in ThreadLocals so each thread keeps its own and repeated surface creation does not
+ * allocate a new attribute array per call.
  */
 package com.android.launcher3;
 
@@ -41,6 +42,16 @@
      * One context per thread, since an EGL context can be current on only one thread at a time.
      */
     public ThreadLocal<EGLContext> contextLocal = new ThreadLocal<>();
+
+    // Positions of the width and height values inside the pbuffer attribute list.
+    private static final int PBUFFER_WIDTH_INDEX = 1;
+    private static final int PBUFFER_HEIGHT_INDEX = 3;
+
+    /**
+     * Pbuffer attribute list reused by each thread; only the width and height values change
+     * between calls, so surface creation does not build a new array every time.
+     */
+    private final ThreadLocal<int[]> pbufferAttribsLocal = new ThreadLocal<>();
 
     public EglHelper() {
         // Asks for 32-bit color with 8 bits per channel, ES2 rendering and pbuffer support;
@@ -87,11 +98,7 @@
 
     public final EGLSurface createPbufferSurface(int width, int height) {
         //create pbuffersurface
-        int attribList[] = new int[]{
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        };
+        final int[] attribList = getPbufferAttribs(width, height);
         final EGLSurface pbuffer = egl.eglCreatePbufferSurface(display, configs[0], attribList);
 
         // Binds the new surface as both draw and read target with this thread's context, so GL
@@ -99,6 +106,25 @@
         egl.eglMakeCurrent(display, pbuffer, pbuffer,
                 getContext());
         return pbuffer;
+    }
+
+    /**
+     * Returns this thread's pbuffer attribute list with the given size filled in. The array is
+     * created once per thread and overwritten on later calls, so it must not be kept by callers.
+     */
+    private int[] getPbufferAttribs(int width, int height) {
+        int[] attribs = pbufferAttribsLocal.get();
+        if (attribs == null) {
+            attribs = new int[]{
+                    EGL10.EGL_WIDTH, 0,
+                    EGL10.EGL_HEIGHT, 0,
+                    EGL10.EGL_NONE
+            };
+            pbufferAttribsLocal.set(attribs);
+        }
+        attribs[PBUFFER_WIDTH_INDEX] = width;
+        attribs[PBUFFER_HEIGHT_INDEX] = height;
+        return attribs;
     }
 
     /**
